Several outcomes in ResultDispatcher leave little or nothing in the log. A branch that throws does not report its tag or the types it was given. The upcoming event failure omits its error, and a failed invite fetch is silent. So are a Throwable withheld because a popup is shown, an unrecognised chat menu option, and a chat more menu that never opens. Each case should leave a log entry that identifies it. Dispatch failures must report types only, never values. Callbacks, dialogs and thrown exceptions must stay as they are, so that field problems can be diagnosed.

One class serves many unrelated follow-ups, and the only thing that tells them apart is an integer tag. When a branch throws, the stack trace points into acceptThrows, but nothing states which tag was active or what was stored in target and argument. Both fields are typed Any?, so the compiler cannot catch a wrong pairing. The mistake appears only when the result arrives, far from the constructor call that caused it. The tag and the three runtime types are the facts I would want first, so the log should carry them.

I want that report in one place, not repeated in each branch. The simplest shape is to let acceptThrows become a thin wrapper and move the existing when into a private function, dispatchByTag, which keeps the UNCHECKED_CAST suppression and its explanation. The wrapper catches, logs and rethrows the same exception object. Whoever receives the exception today therefore still receives it, with the same type and message. The accept method that callers use is inherited and probably delegates to acceptThrows, so I expect both entry points to benefit, though that should be confirmed in MNConsumer.

Catching only ClassCastException looks natural, but it would miss a common form of the same mistake. A cast of null to a non-null Kotlin type raises a NullPointerException in current Kotlin versions. A missing result would then pass through unreported. I catch RuntimeException instead, which covers both forms as well as failures thrown by code that a branch calls. The cost is that a dispatcher nested inside another one may cause two entries for one exception. I accept that, because the two tags together show the route the result took.

What goes into that entry needs care. This class handles credentials and tokens in some branches, so printing target, argument or result directly would be a bad habit to start. Besides the exception itself, the entry contains only the tag and class names, and null is written as the word null. That is enough to recognise a wrong pairing, since the branches differ in the types they expect.

The class is Serializable, which also affects how I write the helpers. I see no reason to add instance state for logging, so typeName and dispatchByTag are private functions and there are no new fields. Private methods do not enter the default serialVersionUID calculation. The public constructor and its three fields keep their shape as well, so existing construction sites compile as before.

The upcoming event failure already writes a warning, but it names only the parent space id. The CommandError that explains the failure goes to the consumer and never reaches the log. I append the result to the existing message and correct the comment above the branch. I print it through string interpolation, because I do not want to assume that CommandError is a Throwable that Timber could take as its first argument. How useful the text is depends on its toString, which still has to be checked.

The invite failure is worse, because it has a side effect and no message at all. The branch clears the invite token and then calls a failure consumer that may be null. With a null consumer, the user simply loses the invite and nothing records why. The new warning is written before clearInviteToken, includes the error and says whether a failure consumer was supplied. It does not read the token from the context, and the order of clearing and then notifying is unchanged.

The popup branch holds a Throwable and passes it on only when showPopup is false. Suppose the argument is a SocketTimeoutException and the result is true. Today the loading dialog closes, the consumer is not called, and this branch does nothing further with the exception. With the new else arm the dialog still closes and the consumer is still not called, but the exception is logged as a warning with its stack trace. When the result is false, the consumer receives the Throwable exactly as now, and I add no entry there because the receiver is responsible for it.

The chat menu result is matched against the strings BLOCK, ARCHIVE and MUTE. If the menu ever sends "REPORT", the when matches nothing and the tap has no visible effect. Under the new lines it still has no effect, but the log says "Unknown chat more menu option: REPORT". If null arrives at tag 28 instead, the cast to String throws as it does today, and the wrapper now records tag 28 with result=null before rethrowing. The comment claiming that other strings do nothing has to change too, since they are now logged.

The last branch can also end without showing anything, in two different ways. A single-user conversation may have no paired member, or none of the four conversation checks may be true. Both look identical to the user, so I give them separate messages, each with the conversation id that the dialogs already receive. For the paired member I use an explicit null check before the let. An elvis operator after the let would also fire if the dialog call itself returned null, which would produce a false warning.

I considered logging every dispatch at debug level, which would be a single line in the wrapper. It would add noise for each successful callback and still would not say why a menu failed to open or why an error was withheld. Warnings at the points where information is lost are more useful. Error level is kept for exceptions that escape a branch.

Tests can plant a Timber tree and check a few things. A null result at tag 28 should log the tag and type names and still throw the same exception from acceptThrows. At tag 16, true should log the Throwable without calling the consumer, and false should do the opposite. An unknown option should log and leave the conversation alone. The chat tests already deliver null to tag 29 with a tag 28 dispatcher as the argument, and for a conversation with a paired member that path should open the menu without any new warning.

@@ -103,11 +103,37 @@
 ): MNConsumer<Any?>, Serializable {
 
     /**
+     * Runs the branch for this tag. A RuntimeException that escapes the branch, such as a failed
+     * cast or a null where a value is required, is logged with the tag and the three runtime types
+     * and then rethrown unchanged. Only type names are logged, never the values, because some
+     * branches receive credentials and tokens.
+     */
+    override fun acceptThrows(result: Any?){
+        try{
+            dispatchByTag(result)
+        }catch(e: RuntimeException){
+            Timber.e(
+                    e,
+                    "Dispatch failed for tag $tag: " +
+                            "target=${typeName(target)}, " +
+                            "argument=${typeName(argument)}, " +
+                            "result=${typeName(result)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for the log, or gives "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Unchecked casts are needed because the generic consumer, list and lambda types are erased at
      * runtime. A wrong element type therefore fails only later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun acceptThrows(result: Any?){
+    private fun dispatchByTag(result: Any?){
         // The tag alone selects the branch. Any value outside 0 to 28, including negatives, falls
         // through to the else branch.
         when(tag){
@@ -187,10 +213,10 @@
                     it.run()
                 }
             }
-            // Failure path paired with branch 7: it logs the parent space id and passes the
-            // CommandError on to the stored consumer unchanged.
+            // Failure path paired with branch 7: it logs the parent space id together with the
+            // CommandError and passes the error on to the stored consumer unchanged.
             8 -> {
-                Timber.w("Failed to fetch upcoming Event for Space ${(target as FlexSpaceEventImpl).parentId}")
+                Timber.w("Failed to fetch upcoming Event for Space ${(target as FlexSpaceEventImpl).parentId}: $result")
                 (argument as MNConsumer<Any?>).accept(result as CommandError)
             }
             // Only the first lastSeenFeedIdsCap card ids are stored. With a cap of 20 and 50
@@ -264,6 +290,12 @@
             14 ->{
                 (target as DeepLinkContext).also {
                     val onFail = argument as MNConsumer<Any?>?
+                    // Without a failure consumer nothing else here reports the error, so the log
+                    // also says whether one was supplied.
+                    Timber.w(
+                            "Failed to fetch invite, clearing invite token " +
+                                    "(has failure consumer: ${onFail != null}): $result"
+                    )
                     it.clearInviteToken()
                     MNCallback.safeInvoke(onFail, result as CommandError)
                 }
@@ -286,6 +318,10 @@
                     LoadingDialog.close()
                     if(!showPopup){
                         MNCallback.safeInvoke(it, data)
+                    }else{
+                        // The consumer never sees the Throwable on this path, so it is logged
+                        // here.
+                        Timber.w(data, "Error not passed to the consumer because a popup is shown")
                     }
                 }
             }
@@ -394,9 +430,9 @@
                     onSuccess.accept(conversation)
                 }
             }
-            // Acts on the chosen more-menu option string. Any string other than these three does
-            // nothing. Mute passes CallbackDispatcher tag 16 with the title component so the
-            // header can react.
+            // Acts on the chosen more-menu option string. Any string other than these three is
+            // logged and otherwise ignored. Mute passes CallbackDispatcher tag 16 with the title
+            // component so the header can react.
             28 -> {
                 (target as BaseConversationDetailFragment).also {
                     val titleComponent = argument as TitleComponent
@@ -405,6 +441,7 @@
                         "BLOCK" -> FragmentNavigator.handleBackPressed()
                         "ARCHIVE" -> it.conversation.archive(it, ChatFragmentCallback(it, 2))
                         "MUTE" -> it.conversation.toggleMute(it, CallbackDispatcher(it, titleComponent, 16))
+                        else -> Timber.w("Unknown chat more menu option: $chatMoreMenuOptions")
                     }
                 }
             }
@@ -415,6 +452,12 @@
                     // no paired member, nothing is shown.
                     val consumer = argument as MNConsumer<Any?>
                     if(it.conversation.isSingleUser){
+                        if(it.conversation.pairedMember == null){
+                            Timber.w(
+                                    "No more menu for conversation ${it.viewModel.conversationId}: " +
+                                            "single-user conversation has no paired member"
+                            )
+                        }
                         it.conversation.pairedMember?.let { pairedMember ->
                             DialogUtil.showPairConversationMoreMenu(
                                     person = Person.create(pairedMember),
@@ -441,6 +484,11 @@
                                 isConversationMuted = it.conversation.isMuted,
                                 callback = consumer
                         )
+                    }else{
+                        Timber.w(
+                                "No more menu for conversation ${it.viewModel.conversationId}: " +
+                                        "not a single-user, group, all-member or thread conversation"
+                        )
                     }
                 }
             }
